The quantity field takes an upper-bound argument but ignores it. Dragging always caps at 999, and every recomposition throws the caller's value away, so screens that need a smaller maximum cannot get one. Stepping also slips outside the range. A stored value above the bound steps down to another value above it, a negative value steps up to another negative one, and a NaN value passes NaN to the callback. Callers should be able to set a real maximum and see it next to the unit. Passing 0.0 should keep today's 999 default, and stepping should always land between 0 and the bound.

Today `QuantityField` accepts `limit`, but nothing in the composing branch reads it. The `DialDragInput` is built with the literal `999.0`. At the end of the branch the code assigns `limit = 999.0`, so whenever that branch runs the `SignalAction` restart callback receives 999.0, whatever the caller passed. The dirty computation never looks at `limit` either: the constant `0x36000` sets that parameter's slot unconditionally. The parameter is dead, and a caller that wants a maximum of, say, 250 has no way to get one.

The obvious fix is to pass `limit` straight through. That would break the screen that passes `0.0` today. With a bound of 0.0, stepping up would return at once for any non-negative value, and the field would be frozen. So I need a rule that keeps `0.0` meaning "use the default". I will treat a limit as usable only when it is a positive, finite number. Zero, negatives, NaN and infinities fall back to a private `DEFAULT_LIMIT` of 999.0. A small `isUsableLimit` helper expresses that rule and `resolveLimit` applies it. Both the composable and `clampQuantity` go through `resolveLimit`, so the two cannot disagree.

For change tracking I replace the blanket `0x36000` with `(composer.c(limit) ? 0x4000 : 0x2000) | 0x30000`. This calls `c` on a double the same way the line already does for `entryAmount`. The skip mask `0x12493` tests bit `0x2000`, so a changed limit now prevents skipping, and an unchanged one still allows it. The comment's example still holds. With changed = 0x410 and both `c` calls false, dirty is 0x32492, and 0x32492 & 0x12493 = 0x12492 = 74898. I rewrite that comment so it describes the new bits instead of claiming `0x36000` is always set.

Before the skip test I compute `bound = resolveLimit(limit)` and `explicitLimit = isUsableLimit(limit)` once. The gesture handler receives `bound` instead of `999.0`. Its cache key also gets `composer.c(bound)`; otherwise a remembered handler would keep the old bound after the caller changes it. The drag offset state stays out of the keys as before, and the gesture comment still says so.

I also want the user to see the maximum when the caller chose one. After the unit label, inside the same label row, I add a muted text made of " / " and the bound formatted by `DoseTextKt.formatQuantity`. It reuses `textStyle2` and the same `t1.e5_2.b` call shape as the unit label, with zero change flags. Whether this text is emitted depends on `explicitLimit`, so I wrap it in its own `composer.S(...)` / `composer.q(false)` group. That keeps the slot layout stable when the condition flips, the same way the file already wraps each cached block. When the default is in force, nothing extra appears, so the existing screen looks exactly as it does now.

The `limit = 999.0` assignment goes away. The restart lambda then receives the caller's own value, and the next pass resolves the same bound again. Passing 0.0 on restart still resolves to 999. The comment over the action is corrected, because it currently says "limit as it stands after the branch above".

`clampQuantity` is the other half. It currently trusts `d` as given, and it has three range holes. First, stepping down from above the bound only subtracts. With d = 999 and a stored 1200.3, `Math.ceil` gives 1201, minus 1 is 1200, which is not below 0.0, so the callback receives 1200.0 — still out of range. Second, stepping up from a negative value gives the next whole number without a lower clamp: −5 gives −4.0. Third, a NaN stored value passes `d2 >= d` as false, produces a NaN `next`, and the existing comment admits NaN is let through. So the callback can receive NaN.

The new body resolves `d` through `resolveLimit` and treats a NaN stored value as 0.0. Every result is then clamped into [0.0, bound]. Going up returns early when the value is already at or above the bound, as before, and otherwise uses `Math.min(Math.max(Math.floor(d2) + 1, 0.0), bound)`. Going down still returns early at or below 0.0, and otherwise uses `Math.max(Math.min(Math.ceil(d2) - 1, bound), 0.0)`. The callback receives `next` instead of a reused `d`. That also removes the confusing reuse of the parameter as the result variable.

Worked values under the present lines and the new ones, with d = 999. Stepping up from 3.4 gives 4.0 in both. Stepping up from 998.5 gives 999.0 in both. Stepping down from 3.4 gives 3.0 and from 0.5 gives 0.0 in both, so ordinary use is unchanged. Stepping down from 1200.3 gives 1200.0 today and 999.0 afterwards. Stepping up from −5 gives −4.0 today and 0.0 afterwards. With NaN stored, stepping up gives NaN today and 1.0 afterwards, and stepping down returns early in the new code because NaN is taken as 0.0. With a fractional bound of 250.5 and a stored 250.2, both versions give 250.5.

One behaviour does change for any caller of `clampQuantity` that passes a non-usable `d`. A `d` of 0.0 used to pin upward steps at 0. Now it means 999, in line with the composable's rule. The drag input probably passes whatever bound it was built with. Since it now receives the resolved bound, it never hands over 0.0 from this field, but that call site should still be checked. The signature of `clampQuantity` stays the same.

Edge cases worth noting: an infinite stored value going up returns early because it is at or above the bound. Going down, `Math.ceil(Infinity) - 1` is still infinite and is capped to the bound. An infinite `limit` falls back to 999, because an unbounded dial makes little sense next to a "/ max" label. A limit of exactly 999.0 passed explicitly does show "/ 999", since the caller asked for it; only the fallback stays silent.

The class header comment currently says the drag input gets only the states and the offset. I update it to mention the bound, the fallback rule and the extra label. I also rewrite the `clampQuantity` doc comment to promise a result between 0.0 and the resolved bound.

Tests should pin down `clampQuantity` with a recording callback. The ordinary cases (3.4 up and down, 998.5 up, 0.5 down) must stay identical. The newly clamped cases are 1200.3 down → 999.0, −5 up → 0.0 and NaN up → 1.0. A bound of 0.0 or NaN must behave like 999. A composition test should check that `0.0` shows no extra text and drags to at most 999. It should also check that 250.0 shows " / " plus the formatted 250, and that changing the limit between recompositions rebuilds the gesture with the new bound.

@@ -2,9 +2,11 @@
  * Draws an editable quantity. An outer row holds a box that carries semantics, a drag gesture and
  * a radial tick drawing, and inside that box a row shows the formatted amount in bold next to the
  * unit label. The amount and the suValore callback are wrapped in states that a cached
- * DialDragInput receives together with a drag offset state. clampQuantity steps a stored number up
- * or down by one whole unit, keeping it between 0 and an upper bound. It then passes the result to
- * a callback read from a second state.
+ * DialDragInput receives together with a drag offset state and the upper bound. A limit that is not
+ * a positive finite number falls back to DEFAULT_LIMIT; any other limit is honoured and shown in
+ * muted text after the unit label. clampQuantity steps a stored number up or down by one whole
+ * unit, always keeping the result between 0 and the same resolved upper bound. It then passes the
+ * result to a callback read from a second state.
  */
 package app.ui3;
 
@@ -18,15 +20,21 @@
 import app.ui2.UnitLabelSemantics;
 
 public abstract class QuantityFieldContent {
+    // Upper bound used when the caller passes 0.0 or any other limit that is not usable.
+    private static final double DEFAULT_LIMIT = 999.0;
+
     public static final void QuantityField(double entryAmount, fa.c_2 suValore, String unita, i2.q_2 modifier, double limit, w1.p_2 composer, int changed) {
         ga.k_2.g(suValore, "suValore");
         ga.k_2.g(unita, "unita");
         composer.U(222304404);
-        // 0x36000 always sets bits 0x2000 and 0x10000 inside the 0x12493 mask. The skip test
-        // therefore needs 0x10 and 0x400 from changed with bit 1 clear, and c(entryAmount) and
-        // g(unita) false. Example: changed = 0x410 gives dirty 0x36492, and 0x36492 & 0x12493 =
-        // 0x12492 = 74898.
-        int dirty = changed | (composer.c(entryAmount) ? 4 : 2) | (composer.g(unita) ? 256 : 128) | 0x36000;
+        // 0x30000 always sets bit 0x10000 inside the 0x12493 mask, and an unchanged limit sets bit
+        // 0x2000. The skip test therefore needs 0x10 and 0x400 from changed with bit 1 clear, and
+        // c(entryAmount), g(unita) and c(limit) false. Example: changed = 0x410 gives dirty
+        // 0x32492, and 0x32492 & 0x12493 = 0x12492 = 74898.
+        int dirty = changed | (composer.c(entryAmount) ? 4 : 2) | (composer.g(unita) ? 256 : 128) | (composer.c(limit) ? 0x4000 : 0x2000) | 0x30000;
+        // bound is the limit actually enforced; explicitLimit tells whether the caller chose it.
+        double bound = resolveLimit(limit);
+        boolean explicitLimit = isUsableLimit(limit);
         if ((0x12493 & dirty) == 74898 && composer.y()) {
             composer.M();
         } else {
@@ -97,12 +105,12 @@
             composer.q(false);
             i2.q_2 semanticModifier = o3.m_2.b(amountModifier, false, semanticsBlock);
             composer.S(2121251786);
-            // The handler is rebuilt only when g returns true for either state; the drag offset
-            // state is not a key. It receives the literal 999.0 as its bound.
-            boolean gestureChanged = composer.g(amountState) | composer.g(onValueState);
+            // The handler is rebuilt only when g returns true for either state or c returns true
+            // for the bound; the drag offset state is not a key. It receives the resolved bound.
+            boolean gestureChanged = composer.g(amountState) | composer.g(onValueState) | composer.c(bound);
             Object gesture = composer.H();
             if (gestureChanged || gesture == empty) {
-                app.therapy.DialDragInput dragHandler = new app.therapy.DialDragInput(dragOffsetState, 999.0, amountState, onValueState, null);
+                app.therapy.DialDragInput dragHandler = new app.therapy.DialDragInput(dragOffsetState, bound, amountState, onValueState, null);
                 composer.c0(dragHandler);
                 gesture = dragHandler;
             }
@@ -164,15 +172,22 @@
             // dirty >> 6 & 0xe moves unita's bits 0x380 into the 0xe slot; for example, 256 >> 6 =
             // 4 and 128 >> 6 = 2.
             t1.e5_2.b(unita, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, dirty >> 6 & 0xe, 0, 65530);
+            composer.S(1685031174);
+            // A bound chosen by the caller is shown after the unit as " / " and the formatted
+            // bound, in the same muted style; the default bound adds nothing to the row.
+            if (explicitLimit) {
+                String maxText = " / " + DoseTextKt.formatQuantity(bound);
+                t1.e5_2.b(maxText, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // There are three q(true) calls, one for each W above: label row, box and outer row,
             // in that order.
             composer.q(true);
             composer.q(true);
             composer.q(true);
-            // Default upper bound of the quantity
-            limit = 999.0;
-        }
-        // The action gets the same six arguments, with limit as it stands after the branch above.
+        }
+        // The action gets the same six arguments, limit included exactly as the caller passed it,
+        // so a restart resolves the same bound again.
         w1.i1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new SignalAction(entryAmount, suValore, unita, modifier, limit, changed);
@@ -180,36 +195,51 @@
     }
 
     /**
-     * d is the upper bound and mutableState holds the current number. mutableState2 holds the
-     * fa.c_2 callback, and i > 0 steps up while any other i, zero included, steps down.
+     * A limit is usable when it is a positive finite number; 0.0, negatives, NaN and infinities
+     * are not.
+     */
+    private static boolean isUsableLimit(double limit) {
+        return limit > 0.0 && limit < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns limit when it is usable and DEFAULT_LIMIT otherwise.
+     */
+    private static double resolveLimit(double limit) {
+        return isUsableLimit(limit) ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * d is the upper bound, resolved the same way as the limit of QuantityField, and mutableState
+     * holds the current number. mutableState2 holds the fa.c_2 callback, and i > 0 steps up while
+     * any other i, zero included, steps down. The callback only ever receives a number between
+     * 0.0 and the resolved bound.
      */
     public static final void clampQuantity(double d, w1.t0_2 mutableState, w1.t0_2 mutableState2, int i) {
+        double bound = resolveLimit(d);
         double d2 = ((Number) mutableState.getValue()).doubleValue();
+        // A NaN stored number counts as 0.0, so a step never hands NaN to the callback.
+        if (Double.isNaN(d2)) {
+            d2 = 0.0;
+        }
         double next;
-        // Going up, nothing happens at or above d; otherwise the next whole number is used, capped
-        // at d. Example with d = 999: 3.4 gives floor 3 + 1 = 4.0, and 998.5 gives 999, not above
-        // d, so 999.0.
+        // Going up, nothing happens at or above the bound; otherwise the next whole number is used,
+        // kept between 0.0 and the bound. Example with a bound of 999: 3.4 gives floor 3 + 1 = 4.0,
+        // 998.5 gives 999.0, and -5.0 gives 0.0 instead of -4.0.
         if (i > 0) {
-            if (d2 >= d) {
+            if (d2 >= bound) {
                 return;
             }
-            next = Math.floor(d2) + 1;
-            // Because the test is negated, a NaN next is let through, since NaN > d is false.
-            if (!(next > d)) {
-                d = next;
-            }
+            next = Math.min(Math.max(Math.floor(d2) + 1, 0.0), bound);
         } else {
             // Going down, the floor is 0.0 and values at or below it return early. For example,
-            // 3.4 gives ceil 4 - 1 = 3.0, 3.0 gives 2.0, and 0.5 gives 0.0.
-            d = 0.0;
+            // 3.4 gives ceil 4 - 1 = 3.0, 3.0 gives 2.0, and 0.5 gives 0.0. A value above the bound
+            // snaps to the bound, so 1200.3 with a bound of 999 gives 999.0 instead of 1200.0.
             if (d2 <= 0.0) {
                 return;
             }
-            next = Math.ceil(d2) - 1;
-            if (!(next < 0.0)) {
-                d = next;
-            }
-        }
-        ((fa.c_2) mutableState2.getValue()).g(d);
+            next = Math.max(Math.min(Math.ceil(d2) - 1, bound), 0.0);
+        }
+        ((fa.c_2) mutableState2.getValue()).g(next);
     }
 }
